The tree node bean says the same things over and over. Every EJB and collection type is written with its full package name wherever it appears, and the create variant that takes no id repeats the whole field set-up of the variant that does. The signatures are hard to scan, and a change to how a new node starts out has to be made twice. Please have each of these stated once. Signatures, the public field, the values a new node gets and the returned 0 must all stay exactly as they are.

The bean is small, but it takes effort to read because it repeats itself in two ways. Types from the EJB API and from java.util carry their package at every use: the class header, the context field, the throws clause of each create and post-create method, ejbRemove, setEntityContext, and the entry collection with its accessors. Separately, the create method without an id carries its own copy of the assignments that the four-argument one already makes. Both have the same cause: something that could be stated once is written out each time.

The package prefixes tell a reader nothing new after the first time. A line such as the setter for repRtTreeNodeListEntrys is mostly java.util.Collection and the parameter name, and what is particular to it gets lost. Six types are involved: CreateException, EntityBean, EntityContext and RemoveException from javax.ejb, and Collection and Vector from java.util. Naming them at the top of the source is the ordinary Java way, and it shows at a glance what the bean depends on.

I import the six types one by one and not whole packages. The practical reason is name resolution: a single-type import wins over a class of the same simple name in the bean's own package, while an on-demand import would lose to it. With explicit imports, Collection and Vector can only mean the java.util ones, whatever else lives in that package. This makes the replacement safe to do mechanically, since each simple name resolves to precisely the type that is spelled out today.

The repeated set-up matters more for maintenance. The variant taking a name, a type and a tier sets repRtTreeNodeId to 0, copies the three arguments, creates an empty Vector and returns 0. The four-argument variant does the same with the key it is handed. If somebody later gives new nodes another starting state and touches only one of the two, nodes created without an id quietly begin life differently from the rest.

The class already shows the better form. The one-argument create method has a comment saying that it delegates with a null name and type and a tier of 0, so its node also starts with an empty entry Vector. I let the variant without an id do likewise, passing 0 as the key followed by its own three arguments. A private helper called from both would also remove the copy, but it would bring in a second pattern beside one that is already there and does the job.

Take a create call with "Sales", "folder" and 2. Today the key field becomes 0, the name "Sales", the type "folder", the tier 2, the entries a fresh empty Vector, and the result is 0. After the change the call becomes a four-argument create with 0, "Sales", "folder" and 2. That assigns the same four values in the same order, then creates the Vector. Its comment says it returns 0 whatever key is given, so the result is 0 again.

Now take the four-argument call with 7, "Sales", "folder" and 2. It sets the key field to 7 and still returns 0, as the comment there points out. That return value looks odd at first sight, but it is not part of this work and the container probably relies on the field rather than on the result. I keep both the behaviour and the comment. Only the spelling of CreateException and Vector changes in that method.

Nothing moves for callers or for the container. A simple name and a qualified name compile to the same type, so method signatures, declared exceptions and the type of the public repRtTreeNodeListEntrys field are identical. I also keep Vector rather than moving to a newer list class: the collection is handed out through a getter, and its concrete class could matter to whoever receives it. Replacing it is a separate decision with its own risks.

One subtle point comes with delegation. If a subclass overrides the four-argument create method, the variant without an id will now pass through that override. The one-argument variant is described as delegating already, so such a subclass would probably expect this, but it is worth checking that none exists which depends on the difference. The post-create methods need no similar treatment: the variant without an id has an empty body, so there is nothing repeated in it to fold away.

The comment in the variant without an id has to follow the code, since it no longer sets the key field directly; it should say that a key of 0 is passed on. A test should create a node through that variant and pin down the key 0, the three given values, an empty non-null entry collection and the result 0. A second should create two nodes and check that they do not share a collection. The type names need no test beyond the compiler accepting them.

@@ -7,9 +7,16 @@
  */
 package com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb;
 
-public class RepRtTreeNodeBean implements javax.ejb.EntityBean
+import java.util.Collection;
+import java.util.Vector;
+import javax.ejb.CreateException;
+import javax.ejb.EntityBean;
+import javax.ejb.EntityContext;
+import javax.ejb.RemoveException;
+
+public class RepRtTreeNodeBean implements EntityBean
 {
-	private javax.ejb.EntityContext entityContext;
+	private EntityContext entityContext;
 
 	public int ejbCreate(
 		int repRtTreeNodeId,
@@ -17,7 +24,7 @@
 		String repRtTreeNodeType,
 		int repRtTreeTier
 		)
-		throws javax.ejb.CreateException
+		throws CreateException
 	{
 		this.repRtTreeNodeId = repRtTreeNodeId;
 		this.repRtTreeNodeName = repRtTreeNodeName;
@@ -25,7 +32,7 @@
 		this.repRtTreeTier = repRtTreeTier;
 
 
-		this.repRtTreeNodeListEntrys = new java.util.Vector();
+		this.repRtTreeNodeListEntrys = new Vector();
 
 		// Returns 0 whatever key was given; ejbCreate(7, ...) sets repRtTreeNodeId to 7 but still
 		// returns 0.
@@ -35,7 +42,7 @@
 	public int ejbCreate(
 		int repRtTreeNodeId
 		)
-		throws javax.ejb.CreateException
+		throws CreateException
 	{
 		// Delegates with a null name and type and a tier of 0, so this node also starts with an
 		// empty entry Vector.
@@ -47,18 +54,11 @@
 		String repRtTreeNodeType,
 		int repRtTreeTier
 		)
-		throws javax.ejb.CreateException
+		throws CreateException
 	{
-		// This variant takes no id and sets the key field to 0.
-		this.repRtTreeNodeId = 0;
-		this.repRtTreeNodeName = repRtTreeNodeName;
-		this.repRtTreeNodeType = repRtTreeNodeType;
-		this.repRtTreeTier = repRtTreeTier;
-
-
-		this.repRtTreeNodeListEntrys = new java.util.Vector();
-
-		return 0;
+		// This variant takes no id: it delegates with a key of 0, so the set-up of a new node is
+		// written only once.
+		return ejbCreate(0, repRtTreeNodeName, repRtTreeNodeType, repRtTreeTier);
 	}
 
 	public void ejbPostCreate(
@@ -67,14 +67,14 @@
 		String repRtTreeNodeType,
 		int repRtTreeTier
 		)
-		throws javax.ejb.CreateException
+		throws CreateException
 	{
 	}
 
 	public void ejbPostCreate(
 		int repRtTreeNodeId
 		)
-		throws javax.ejb.CreateException
+		throws CreateException
 	{
 		// Mirrors the one-argument ejbCreate so that each create signature has a post-create
 		// counterpart.
@@ -86,7 +86,7 @@
 		String repRtTreeNodeType,
 		int repRtTreeTier
 		)
-		throws javax.ejb.CreateException
+		throws CreateException
 	{
 	}
 	public void ejbLoad()
@@ -97,7 +97,7 @@
 	{
 	}
 
-	public void ejbRemove() throws javax.ejb.RemoveException
+	public void ejbRemove() throws RemoveException
 	{
 	}
 
@@ -109,7 +109,7 @@
 	{
 	}
 
-	public void setEntityContext( javax.ejb.EntityContext entityContext )
+	public void setEntityContext( EntityContext entityContext )
 	{
 		this.entityContext = entityContext;
 	}
@@ -168,15 +168,15 @@
 	/**
 	 * Relationships
 	 */
-	public java.util.Collection repRtTreeNodeListEntrys;
+	public Collection repRtTreeNodeListEntrys;
 	/**
 	 * Returns the field itself, not a copy.
 	 */
-	public java.util.Collection getRepRtTreeNodeListEntrys()
+	public Collection getRepRtTreeNodeListEntrys()
 	{
 		return this.repRtTreeNodeListEntrys;
 	}
-	public void setRepRtTreeNodeListEntrys( java.util.Collection repRtTreeNodeListEntrys )
+	public void setRepRtTreeNodeListEntrys( Collection repRtTreeNodeListEntrys )
 	{
 		// Replaces the reference; a null is accepted and is then what the getter returns.
 		this.repRtTreeNodeListEntrys = repRtTreeNodeListEntrys;
